On tablets, unfolded foldables and landscape windows, the library body always stretches across the full width inside the scaffold padding, which makes rows long and hard to scan. Let whoever builds the library content set a maximum width, with the body centred when there is more room than that. The layout must stay exactly as it is today when no maximum is given.

The `BoxWithConstraints` in `invoke` gets `Modifier.fillMaxSize().padding(values)`, so its width is always the whole available width minus the scaffold padding. That suits a phone. In a window 1200.dp wide with no horizontal padding, however, `LibraryBoxContent` is offered 1200.dp, and nothing in the constructor lets the caller say that this is too much. I want an optional limit, `maxContentWidth`, as the last constructor parameter. Its default is `Dp.Unspecified`, so construction without it still compiles and behaves as it does now.

The limit belongs on the box's own modifier, not on something placed inside the box. The header comment promises that the content can read the measured size of its area from the `BoxWithConstraints` scope. If I narrowed the content inside the box, that scope would still report 1200.dp while the content got less, and any column count derived from `maxWidth` would be wrong. An extra `Box` around the call would also put another layout scope between `BoxWithConstraints` and `LibraryBoxContent`, which may depend on the current scope. With the limit on the modifier, the reported size and the real size agree, and the call keeps its place directly in the scope.

The order of the modifiers matters. After `fillMaxSize()` the minimum and maximum width are equal, so a `widthIn` placed straight after the padding would be coerced back to the full width and do nothing. `wrapContentWidth()` has to come first: it relaxes the minimum width and, by default, centres the result horizontally. `widthIn(max = maxContentWidth)` then lowers the maximum, and a second `fillMaxSize()` makes the box take everything up to that maximum, so it does not shrink to its content. Because all of this follows `padding(values)`, the limit applies to the padded area and the centring is relative to it.

With `maxContentWidth = 840.dp`, the 1200.dp window gives the content 840.dp with 180.dp free on each side, where the present modifier gives 1200.dp. A 411.dp wide phone gets 411.dp either way, because the limit is larger than the available width. With `Dp.Unspecified`, `widthIn` sets no maximum and the second `fillMaxSize()` goes back to the full padded width, so no separate branch is needed for that case. Height is not limited in any case. One consequence to accept is that the free strips at the sides lie outside the box, so a drag that starts there does not reach the content.

The header comment and the KDoc both describe the box as the whole padded area, so they need to mention the limit. A layout test should pin down three cases: no limit on a wide window gives the full padded width, a limit below the available width gives exactly that width, centred, and a limit above it changes nothing. In the second case it should also check that `maxWidth` read inside the scope equals the limit.

@@ -4,7 +4,9 @@
  * owned by the caller and shared by reference, so LibraryBoxContent's writes reach the top bar and
  * other composables that hold the same states. The destination may be null, and that null is
  * passed through unchanged. The content runs inside BoxWithConstraints, so it is composed within
- * that scope and can read the measured size of the padded area.
+ * that scope and can read the measured size of the padded area. If the caller sets a maximum
+ * content width smaller than that area, the box is narrowed to it and centred, and the measured
+ * size is that of the narrowed box.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Scaffold body of the library screen, filling the space inside the given padding.
+ * Scaffold body of the library screen, filling the space inside the given padding up to
+ * [maxContentWidth].
+ *
+ * @param maxContentWidth widest the body may become, not counting the scaffold padding. In a wider
+ * area the body is centred horizontally. [Dp.Unspecified] sets no limit.
  */
 private class LibraryContent(
     private val tab: String,
@@ -40,13 +49,26 @@
     private val refreshFlow: MutableStateFlow<Boolean>,
     private val filterExpanded: MutableState<Boolean>,
     private val catalogue: State<LibraryCatalogue>,
-    private val messageRes: MutableIntState
+    private val messageRes: MutableIntState,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
         // fillMaxSize is applied before padding(values), so the box first takes the whole area and
         // then insets its content by the scaffold padding. With the order reversed, the padding
         // would be applied before the box was sized to fill.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) { LibraryBoxContent(tab = tab, destination = destination, selected = selected, items = items, saveableStateHolder = saveableStateHolder, searchActive = searchActive, preferences = preferences, folderLauncher = folderLauncher, refreshFlow = refreshFlow, filterExpanded = filterExpanded, catalogue = catalogue, messageRes = messageRes) }
+        // The first fillMaxSize also fixes the minimum width, which would override widthIn, so
+        // wrapContentWidth relaxes it first and centres the result. The second fillMaxSize then
+        // takes all the width that maxContentWidth allows.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize()
+        ) {
+            LibraryBoxContent(tab = tab, destination = destination, selected = selected, items = items, saveableStateHolder = saveableStateHolder, searchActive = searchActive, preferences = preferences, folderLauncher = folderLauncher, refreshFlow = refreshFlow, filterExpanded = filterExpanded, catalogue = catalogue, messageRes = messageRes)
+        }
     }
 }
